Like and dislike counts of 10000 or more are cut down to whole ten-thousands, so 12345 and 19999 both show "1W". Show one decimal place instead, such as "1.2W", so that large counts stay meaningful on the detail screen.

Today updateLikeCount and updateDislikeCount format counts the same way. Zero or negative counts show a fixed label, counts up to 9999 show the plain number, and anything larger goes through `count / 10000` with "W" appended. Integer division throws away everything below ten thousand, so 12345 shows "1W" and so does 19999. A popular item at 99999 shows "9W", which looks smaller than it is. The doc comment even gives these values as examples.

I want one decimal of ten-thousands. Because both methods need the same rule, I will move it into a single private static helper and call it from both else branches. That way the like and dislike counts cannot drift apart. I considered making the whole method shared, including the fixed label. But the two methods differ in their label and in the view setter they call (setTopContent versus setTreadContent), so sharing only the large-count branch is the smaller step. The helper works in integer tenths: `count / 1000` gives tenths, then it splits that into a whole part and a decimal digit. A zero decimal is dropped, so 10000 still shows "1W" and not "1.0W". I round down rather than to nearest, which matches the current truncating behaviour and never overstates a count. It also avoids float formatting and locale issues with the decimal separator.

Examples under the new rule: 12345 gives 12 tenths, so "1.2W" (today "1W"). 99999 gives 99 tenths, so "9.9W" (today "9W"). 10000 gives "1W" (unchanged). 150000 gives "15W". Counts from 1 to 9999 and counts of zero or below are untouched, because the helper is only reached in the final else. Very large counts get a little longer: 1234567 becomes "123.4W" instead of "123W". That is acceptable for the counter text.

The doc comment on updateLikeCount states the old examples and has to be corrected. The dislike comment only says it follows the same rules, so it stays accurate. A test should pin down 9999, 10000, 12345, 19999 and 99999 for both methods, and should check that exact multiples of ten thousand show no ".0".

@@ -927,7 +927,8 @@
 
     /**
      * Zero or negative counts show the fixed label, counts up to 9999 show the number, and larger
-     * counts show whole ten-thousands with "W": 12345 gives "1W", 99999 gives "9W".
+     * counts show ten-thousands with one decimal, rounded down, and "W": 12345 gives "1.2W", 99999
+     * gives "9.9W", 10000 gives "1W".
      */
     public final void updateLikeCount(DetailView currentView)
     {
@@ -948,8 +949,7 @@
         }
         else
         {
-            int num = count / 10000;
-            number = String.valueOf(num) + "W";
+            number = formatTenThousands(count);
         }
 
         if (currentView != null)
@@ -980,8 +980,7 @@
         }
         else
         {
-            int num = count / 10000;
-            number = String.valueOf(num) + "W";
+            number = formatTenThousands(count);
         }
 
         if (currentView != null)
@@ -990,4 +989,20 @@
         }
     }
 
+    /**
+     * Formats a count above 9999 in ten-thousands with one decimal, rounded down, dropping a zero
+     * decimal: 12345 gives "1.2W", 99999 gives "9.9W", 10000 gives "1W".
+     */
+    private static String formatTenThousands(int count)
+    {
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0)
+        {
+            return String.valueOf(whole) + "W";
+        }
+        return String.valueOf(whole) + "." + decimal + "W";
+    }
+
 }
